The reward dialog can only be configured before it is first shown. Once it is up, changing the reward, hint, title or confirm text, or unlocking the confirm button, has no visible effect, because the settings are applied to the views only once. The Builder also offers no way to start with the confirm button disabled, even though the dialog supports that state. We want a task dialog that can open with confirm locked and be updated while it is showing, for example to enable confirm once the task completes. Setting values before showing must keep working as today.

Today the dialog keeps its settings in public fields: title, reward, hint, confirmText and confirmEnabled. `bindViews` runs once from `onCreate`, right after `setContentView`. It looks up the views and copies each field into them. After that nothing reads the fields again. The class comment says so directly: fields changed after the dialog is first created are not shown. A caller that keeps a reference to a showing dialog and assigns `dialog.confirmEnabled = true` changes a boolean that no view looks at again. The confirm area stays disabled and at half opacity.

That is a real gap for a task reward dialog. The natural flow is to show the dialog while a task is still in progress, with confirm locked, and unlock it when the task finishes. The reward or hint text may also change as progress is made. The other option is to dismiss the dialog and build a new one. That is awkward, and it would flicker.

There is a second, smaller gap in the Builder. It has a `confirmEnabled` field that defaults to true and is copied into the dialog by `build`, but it has no chained setter like the others. A caller using the fluent style cannot ask for a locked confirm button without reaching into the public field. The usage I know of builds the dialog with `new RewardTaskDialog.Builder(activity)` and chains setters such as `setListener`. A matching `setConfirmEnabled` fits that pattern.

I want each visible setting to be applied by one piece of code, used both at creation and on later updates. So I move the per-setting logic out of `bindViews` into small private helpers: `applyTitle`, `applyReward`, `applyHint`, `applyConfirmText` and `applyConfirmEnabled`. `bindViews` keeps looking up the views, wiring the click listeners and handling the two icons and `hideClose`. For the text and enabled state it simply calls the helpers, in the same order as before: title, reward, hint, confirm text, then icons, then enabled state, then the close icon. Creation therefore behaves exactly as it does now. The shared `CharSequence temp` local goes away. Each Html-using helper declares its own.

On top of the helpers I add public update methods: `updateTitle`, `updateReward`, `updateHint`, `updateConfirmText` and `updateConfirmEnabled`. Each one stores the new value in the field. If the views already exist, it also calls the matching helper. Storing the field first matters when the dialog has not been created yet. A call made before `show()` only records the value, and `bindViews` applies it later like any Builder value. A call made after `onCreate` shows the change at once.

I deliberately avoid naming the title method `setTitle(String)`. The dialog extends `TrackedDialog`, which is probably a plain `Dialog` subclass, and `Dialog` already has `setTitle(CharSequence)`. A `setTitle(String)` overload would quietly capture every existing call that passes a String literal and route it to the reward title instead of the window title. The `update` prefix keeps the new methods clear of platform method names. Using it on all five methods keeps them consistent.

To know whether the views exist, I add a private `isBound()` check that tests `titleView != null`. `titleView` is null until `bindViews` assigns it, and `bindViews` runs only from `onCreate`. A separate boolean flag would just duplicate that state. The layout is expected to contain `tv_title`, so after binding the view is non-null. That is the same assumption `bindViews` already makes when it calls `setText` on it without a check.

The existing empty-value rules have to stay. Title, reward and confirm text still ignore empty or null input, so the layout's own text, or whatever was shown last, stays in place. That matches what the comment on `bindViews` promises. For an update this means `updateReward("")` leaves the current reward visible rather than blanking it. I document that on each method so nobody expects it to clear the text.

The hint behaves differently, because it is a real toggle. A non-empty hint shows `hintView` and hides `bottomTaskView`. An empty one hides the hint and shows the task view. `applyHint` keeps both branches, so an update can move in either direction. For example, with a dialog currently showing the hint "<b>1/3</b>", assigning `dialog.hint = null` today would only null a field with no visible change. With the helper it sets `hintView` to GONE and `bottomTaskView` to VISIBLE, the same result as building a dialog with no hint. Title and hint still go through `Html.fromHtml`, and reward and confirm text are still set as plain strings. That comment moves with the helpers.

Take the main example, a dialog built with `setConfirmEnabled(false)`. At creation `applyConfirmEnabled` calls `setEnabled(false)` and `setAlpha(0.5F)` on `confirmLayout`, just as the current inline code does for a false field. Clicks on the confirm area are ignored and the listener cannot fire. When the task completes, the caller invokes `updateConfirmEnabled(true)`. The field becomes true and, since the views are bound, the layout is enabled and drawn at alpha 1.0F. The next confirm click dismisses the dialog and calls `onConfirm`. Under the present code the same call is impossible, and assigning the field changes nothing on screen. The reverse direction works the same way: `updateConfirmEnabled(false)` on a showing dialog greys the button out again.

Threading is not handled for the caller. `setText`, `setVisibility` and `setEnabled` must run on the main thread. A task-completion callback may well arrive on a background thread. I state in the method comments that they must be called on the main thread, rather than posting internally. Posting would make the timing of the update invisible to the caller and would hide mistakes.

Several comments need mending so they stay true. The class comment's claim that later changes are not shown becomes a distinction: the update methods show a change at once, while plain field assignments after creation still do not. The `confirmEnabled` field comment gains a note on the Builder setter and `updateConfirmEnabled`. The Builder comment mentions that `setConfirmEnabled` can turn the default off. The comments about opacity and the hint/task-view exclusion move onto the helpers, where the code now lives. Nothing about `onStart`, `onClick`, the window sizing or the style changes. The public fields, `bindViews` and every existing Builder method keep their names and signatures, so current callers compile and behave as before.

A test should pin down a few things. A dialog built with default values must look exactly as it does today after creation. `updateConfirmEnabled` must flip both the enabled state and the alpha between 0.5F and 1.0F on a created dialog. Calling an update method before `show()` must leave the views untouched and still take effect once `onCreate` runs. `updateReward("")` must keep the previous reward text. `updateHint` must switch the visibility of the hint and the bottom task view in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered reward dialog with a title, reward text, an optional hint and a confirm button
  * that can be disabled. A Builder collects the settings and copies them into a new dialog.
- * onCreate then inflates the layout and bindViews applies the settings once, so fields changed
- * after the dialog is first created are not shown. onStart sizes the window to the screen width
+ * onCreate then inflates the layout and bindViews applies the settings. The update methods change
+ * a setting and, once the dialog has been created, show it at once, so a showing dialog can for
+ * example unlock its confirm button when a task completes; fields assigned directly after the
+ * dialog is first created are still not shown. onStart sizes the window to the screen width
  * each time the dialog starts, and a click on the close icon or the confirm area dismisses it,
  * with only confirm also notifying the listener.
  */
@@ -53,7 +55,8 @@
     public Integer iconRes;
     /**
      * A dialog made with the constructor alone has this false, so its confirm area starts
-     * disabled; the Builder defaults it to true.
+     * disabled; the Builder defaults it to true. Builder.setConfirmEnabled chooses the starting
+     * state, and updateConfirmEnabled changes it while the dialog is showing.
      */
     public boolean confirmEnabled;
     public String hint;
@@ -78,50 +81,133 @@
         this.bottomTaskView = this.findViewById(Ids.bottom_task_view);
         this.closeIcon.setOnClickListener(this);
         this.confirmLayout.setOnClickListener(this);
-        CharSequence temp;
-        // Title and hint go through Html.fromHtml, so they may carry markup; reward and confirm
-        // text are set as plain strings.
+        this.applyTitle();
+        this.applyReward();
+        this.applyHint();
+        this.applyConfirmText();
+
+        if (this.iconRes != null) {
+            this.confirmIcon.setImageResource(this.iconRes);
+        }
+
+        if (this.topIconRes != null) {
+            this.topIcon.setImageResource(this.topIconRes);
+        }
+
+        this.applyConfirmEnabled();
+        // This only hides the icon; when hideClose is false, the icon keeps the visibility the
+        // layout gives it.
+        if (this.hideClose) {
+            this.closeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once onCreate has run bindViews, so the views exist and a change can be shown at once.
+     */
+    private boolean isBound() {
+        return this.titleView != null;
+    }
+
+    // Title and hint go through Html.fromHtml, so they may carry markup; reward and confirm
+    // text are set as plain strings.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(this.title)) {
-            temp = Html.fromHtml(this.title);
+            CharSequence temp = Html.fromHtml(this.title);
             this.titleView.setText(temp);
         }
-
+    }
+
+    private void applyReward() {
         if (!TextUtils.isEmpty(this.reward)) {
             this.rewardView.setText(this.reward);
         }
-
-        // The hint and the bottom task view exclude each other: a non-empty hint is shown and the
-        // task view hidden, otherwise the task view is shown instead.
+    }
+
+    /**
+     * The hint and the bottom task view exclude each other: a non-empty hint is shown and the
+     * task view hidden, otherwise the task view is shown instead.
+     */
+    private void applyHint() {
         if (!TextUtils.isEmpty(this.hint)) {
             this.hintView.setVisibility(View.VISIBLE);
-            temp = Html.fromHtml(this.hint);
+            CharSequence temp = Html.fromHtml(this.hint);
             this.hintView.setText(temp);
             this.bottomTaskView.setVisibility(View.GONE);
         } else {
             this.hintView.setVisibility(View.GONE);
             this.bottomTaskView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applyConfirmText() {
         if (!TextUtils.isEmpty(this.confirmText)) {
             this.confirmView.setText(this.confirmText);
         }
-
-        if (this.iconRes != null) {
-            this.confirmIcon.setImageResource(this.iconRes);
-        }
-
-        if (this.topIconRes != null) {
-            this.topIcon.setImageResource(this.topIconRes);
-        }
-
-        // A disabled confirm area ignores clicks, so the listener cannot fire, and it is drawn at
-        // half opacity.
+    }
+
+    /**
+     * A disabled confirm area ignores clicks, so the listener cannot fire, and it is drawn at
+     * half opacity.
+     */
+    private void applyConfirmEnabled() {
         this.confirmLayout.setEnabled(this.confirmEnabled);
         this.confirmLayout.setAlpha(this.confirmEnabled ? 1.0F : 0.5F);
-        // This only hides the icon; when hideClose is false, the icon keeps the visibility the
-        // layout gives it.
-        if (this.hideClose) {
-            this.closeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores a new title and, if the dialog has been created, shows it at once. An empty or null
+     * title keeps the text currently shown. Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (this.isBound()) {
+            this.applyTitle();
+        }
+    }
+
+    /**
+     * Stores a new reward and, if the dialog has been created, shows it at once. An empty or null
+     * reward keeps the text currently shown. Call on the main thread.
+     */
+    public void updateReward(String reward) {
+        this.reward = reward;
+        if (this.isBound()) {
+            this.applyReward();
+        }
+    }
+
+    /**
+     * Stores a new hint and, if the dialog has been created, shows it at once. An empty or null
+     * hint hides the hint and shows the bottom task view instead. Call on the main thread.
+     */
+    public void updateHint(String hint) {
+        this.hint = hint;
+        if (this.isBound()) {
+            this.applyHint();
+        }
+    }
+
+    /**
+     * Stores a new confirm text and, if the dialog has been created, shows it at once. An empty or
+     * null text keeps the text currently shown. Call on the main thread.
+     */
+    public void updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (this.isBound()) {
+            this.applyConfirmText();
+        }
+    }
+
+    /**
+     * Enables or disables the confirm area and, if the dialog has been created, applies it at
+     * once, for example when the task completes while the dialog is showing. Call on the main
+     * thread.
+     */
+    public void updateConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        if (this.isBound()) {
+            this.applyConfirmEnabled();
         }
     }
 
@@ -179,8 +265,8 @@
     }
 
     /**
-     * Every field starts null or false except confirmEnabled, which starts true; values left unset
-     * keep the layout's defaults.
+     * Every field starts null or false except confirmEnabled, which starts true until
+     * setConfirmEnabled turns it off; values left unset keep the layout's defaults.
      */
     public static final class Builder {
         public Context context;
@@ -220,6 +306,15 @@
          */
         public Builder setIconRes(int iconRes) {
             this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * False builds a dialog whose confirm area starts disabled; the dialog's
+         * updateConfirmEnabled can enable it later while it is showing.
+         */
+        public Builder setConfirmEnabled(boolean confirmEnabled) {
+            this.confirmEnabled = confirmEnabled;
             return this;
         }
 
